In the location adapter, each JSON key is spelled once in RESPONSE_NAMES and again in toJson, while fromJson recognises keys only by the numbers 0 to 7. Reordering the list without renumbering the branches would silently put one optional string into another's field, and a typo in one spelling would make reading and writing disagree. Please give each key a single definition that both directions share, make the read branches independent of list order, and remove the repetition in how the optional strings are written. The JSON read and written, including key order, must stay exactly the same.

The adapter holds the same eight keys in three forms. RESPONSE_NAMES lists them as string literals, the when in fromJson refers to them as the bare numbers 0 to 7, and toJson spells them out again in its writer.name calls. Nothing in the language ties these forms together. The only link between the list and the branches is the KDoc above RESPONSE_NAMES, which warns that reordering the list means renumbering the branches. A rule that lives only in a comment is easy to break, so I want the code to carry it.

The failure would also be quiet. Six of the eight branches read through NullableStringAdapter and assign to a local of the same type, so the compiler cannot notice when two of them are swapped. Suppose someone puts "slug" before "title" in RESPONSE_NAMES and leaves the branches alone. For the object {"title":"Hall","slug":"hall-a"}, selectName now returns 3 for title and 2 for slug, so slug ends up as "Hall" and title as "hall-a". No exception is thrown, and the record merely looks odd wherever it is used.

The spelling has a similar weakness. A key such as physicalAddress appears as a literal in the list and as another literal in toJson. If one of them is changed or mistyped, the adapter writes a key that it does not recognise when reading, and the field quietly comes back as null because these strings are optional. I therefore give every key one private string constant, and use that constant in the list, in the matching branch and in the write.

For reading, I keep selectName and RESPONSE_NAMES, since that is how the reader expects to be asked. The index it returns goes straight back into the same list through getOrNull, and the when then compares the resulting name with the constants. With the list as it stands, title gives index 2, which selects branch 2 today. Under the new lines index 2 becomes "title", which selects the TITLE branch and the same assignment. With slug and title swapped in the list, index 2 becomes "slug" and reaches the SLUG branch, so the result is still right.

The loop must still end in the same way. Today any index without a numbered branch, such as -1, falls to else and breaks. With getOrNull, an index of -1 yields null, null equals none of the constants, and else breaks as before. This is why I use getOrNull and not plain indexing, which would throw for -1 at the end of every object. All eight entries of the list have a branch of their own, so no key that is matched can fall into else by accident.

I considered naming the indices instead, with constants for 0 to 7. That would make the branches readable, but the numbers would still have to follow the list order, so the fragile part would remain. Writing with RESPONSE_NAMES[2] and the like in toJson would remove the second spelling, yet it would spread the same positional coupling to the write side. An enum would also work, but it adds a type and a mapping where plain strings are enough. The price of my choice is one list lookup and a few string comparisons per key, which is small next to parsing the value.

On the write side, each of the six optional strings repeats the same two calls: writer.name with the key, then NullableStringAdapter.toJson with the value. I move that pair into a private writeString, so each string takes one line that shows its key beside its property. A level of null is still handed to NullableStringAdapter after its name, exactly as today. The centre and sys fields keep their own two lines, because each uses a different nested adapter and the comment about sys!! belongs beside that call. The calls stay in their present sequence, so the output keeps its key order.

Nothing changes for callers. The constants and the helper are private, and the signatures of fromJson and toJson stay as they are. ItemsHolderAdapter wraps this object with obj().nullable().list() for both reading and writing, and that expression compiles and behaves as before. The KDoc on RESPONSE_NAMES does become false, because the branches no longer depend on position, so it has to be rewritten to say how the index is used now.

A test should pin the behaviour down from outside. I would read an object whose eight keys arrive in an order different from the list, with a distinct value for each string, and check every property, because distinct values are what expose a swap. I would then write an Item4 with some strings null and compare the exact output, including the key order and the explicit nulls. A round trip alone is not enough, since a misspelled shared constant would pass it, so the expected JSON should use its own literals.

@@ -16,11 +16,20 @@
 import com.apollographql.apollo3.api.obj
 
 object LocationAdapter : Adapter<EventArticleDetailFragment.Item4> {
+    private const val CENTRE = "centre"
+    private const val SYS = "sys"
+    private const val TITLE = "title"
+    private const val SLUG = "slug"
+    private const val LEVEL = "level"
+    private const val PHYSICAL_ADDRESS = "physicalAddress"
+    private const val LANDMARK_DESCRIPTION = "landmarkDescription"
+    private const val PRICE_DESCRIPTION = "priceDescription"
+
     /**
-     * The position of each name is the index that selectName returns and that the when branches
-     * below rely on, so reordering this list means renumbering those branches.
+     * The names that selectName matches against. fromJson turns the returned index back into its
+     * name, so the when branches below do not depend on the order of this list.
      */
-    private val RESPONSE_NAMES = listOf("centre", "sys", "title", "slug", "level", "physicalAddress", "landmarkDescription", "priceDescription")
+    private val RESPONSE_NAMES = listOf(CENTRE, SYS, TITLE, SLUG, LEVEL, PHYSICAL_ADDRESS, LANDMARK_DESCRIPTION, PRICE_DESCRIPTION)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventArticleDetailFragment.Item4 {
         var centre: EventArticleDetailFragment.Centre? = null
@@ -33,17 +42,17 @@
         var priceDescription: String? = null
         
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // centre goes through nullable(), so a JSON null there yields a null centre rather
                 // than an error.
-                0 -> centre = SysSlugAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> sys = PartnerIdAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> level = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> physicalAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> landmarkDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> priceDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CENTRE -> centre = SysSlugAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                SYS -> sys = PartnerIdAdapter.obj().fromJson(reader, customScalarAdapters)
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LEVEL -> level = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PHYSICAL_ADDRESS -> physicalAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LANDMARK_DESCRIPTION -> landmarkDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PRICE_DESCRIPTION -> priceDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -63,23 +72,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventArticleDetailFragment.Item4) {
-        writer.name("centre")
+        writer.name(CENTRE)
         SysSlugAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.centre)
-        writer.name("sys")
+        writer.name(SYS)
         // sys is written without a null check because the sys!! above means every Item4 built here
         // holds a value.
         PartnerIdAdapter.obj().toJson(writer, customScalarAdapters, value.sys)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("level")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.level)
-        writer.name("physicalAddress")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.physicalAddress)
-        writer.name("landmarkDescription")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.landmarkDescription)
-        writer.name("priceDescription")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceDescription)
+        writeString(writer, customScalarAdapters, TITLE, value.title)
+        writeString(writer, customScalarAdapters, SLUG, value.slug)
+        writeString(writer, customScalarAdapters, LEVEL, value.level)
+        writeString(writer, customScalarAdapters, PHYSICAL_ADDRESS, value.physicalAddress)
+        writeString(writer, customScalarAdapters, LANDMARK_DESCRIPTION, value.landmarkDescription)
+        writeString(writer, customScalarAdapters, PRICE_DESCRIPTION, value.priceDescription)
+    }
+
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
